Turning the phone on the patient details screen throws the user back to the start. The form is set up from the cart again, the first patient is selected and the patient list is fetched anew, so a chosen patient, typed details or a collection slot not yet saved can be lost. The screen should carry on where it was after such a recreation, without asking the server twice. A failed list request is then not repeated by rotating, only by reopening the screen. Leaving while the list loads should drop that request and no longer report its failure.

The trouble sits in onCreate. It fetches PatientDetailsViewModel from ViewModelProviders, which returns the same instance when the activity is rebuilt after a configuration change, and then immediately calls init with the cart from memory and selectPatient(0). The comment above those lines says as much: the instance survives, but both calls happen each time onCreate runs. So the one object that is meant to outlive a rotation is reset by the very method that picks it up again.

loadPatients then makes it worse. It only checks the token, so every recreated activity shows the loading dialog and sends getPatients again. When the answer arrives, it calls setPatients, asks the view model for getSelectedPatientPosition, sets the spinner to that and calls showPatient. That position probably comes from the patient stored in the cart, not from what the user has just picked, because the choice reaches the cart only on saving.

Take a list of four patients where the cart's patient is at position 1, and a user who picks position 3 and then turns the phone. Under the present lines the new activity runs init, selects position 0, loads the list again and ends on whatever getSelectedPatientPosition returns, presumably 1. The choice of 3 is gone, and so is anything typed for that patient unless the view model happens to keep it elsewhere.

The direct remedy is to run init and the first selection only once per visit to the screen. For that I need to know whether this onCreate is the first. Testing savedInstanceState for null is tempting but wrong: after the process has been killed the bundle is there while the view model is brand new, and skipping init would then leave the form without a cart. Testing whether the view model has a selected patient leans on how that class initialises its field, which I would rather not assume.

So I keep a small second ViewModel, ScreenState, nested in the activity. It comes from the same provider and therefore lives exactly as long as PatientDetailsViewModel. When it is fresh, the other one is fresh too; when it has survived, so has the other. It holds two facts: the position of the patient on screen, starting at NO_PATIENT, and whether the patients request has ended. It has to be a public static class with its default constructor, since the provider creates it by reflection.

Putting these two fields into PatientDetailsViewModel would also work, but they describe the course of this screen, the spinner row and the network request, rather than the form. Keeping them beside the activity leaves the shared view model as it is for anything else that uses it.

Skipping init is not enough on its own, because of the patient spinner. A Spinner reports its first selection once it is laid out, and the listener answers by calling showPatient, which calls selectPatient. If selectPatient works on a copy of the patient or resets anything, that callback alone would undo the typed details after a rotation. The listener therefore has to ignore a position that is already on screen.

In the example, the recreated activity finds 3 in shownPatientPosition, skips init, binds the surviving view model and sets the new spinner to 3. The spinner then reports 3, the listener compares it with 3 and does nothing. If the user goes on to pick 2, the values differ and showPatient(2) runs as it does today. On a first visit showPatient(0) records 0, so the initial report of 0 is skipped, which is harmless because patient 0 has just been selected and bound.

showPatient becomes the single place that records the position, so the three ways of changing patient, the first selection, the listener and the loaded list, cannot drift apart. After a load the explicit showPatient(position) still runs whatever the old position was. That matters, because the rows behind the same number may have changed, and the later report from the spinner is then simply a repeat.

For the request I mark the end on failure as well as on success. Suppose the list fails to load and the user starts typing a new patient at position 0. If a rotation sent the request again, a good answer would call showPatient with the cart's position and replace the form under the user's hands. With patientsRequestEnded set, the typed entry stays. The price is that rotating no longer works as an accidental retry; closing and reopening the screen still does, because both view models are then new.

A rotation while the request is still running needs its own answer. The callback belongs to the old activity, yet it would call setPatients on the shared view model and notify an adapter nobody sees, while the new spinner's adapter, which probably shares that list, hears nothing. I keep the running call in patientsCall and cancel it in onDestroy. Since the request has not ended, the new activity sends its own and receives the answer itself.

Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true; otherwise every rotation during loading would raise an error. The old activity's dialog must also go before its window does, so onDestroy hides it, but only while patientsCall is set, which is precisely when this request has shown it. Leaving the screen with the back button takes the same path, so a later failure is not reported on top of another screen.

I leave saving alone. Cancelling a save is a different matter from cancelling a read, since the server may already have stored the patient, and what a rotation during saving should do deserves its own decision. Restoring the form after the process has died is outside this too; the screen then starts from the cart as before. The collection day and block are probably read from the view model when that section is set up, so they should follow once init is skipped, but that still has to be checked.

CartActivity opens the screen with a plain intent, so each visit from there gets fresh view models and reads the current cart. LabsTest already builds the activity through Robolectric, which makes the natural test easy: pick a patient other than the cart's, recreate the activity, and check that the spinner position and resSelectedPatient are unchanged and that only one patients request was sent. Further cases should recreate during a pending request and expect the list to appear without an error, and after a failed one expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose or edit the patient for the cart. When the view model has a selected lab
  * provider, the user also picks a collection day and time block, and both are written back into
- * the cart held in memory. onCreate loads the cart into PatientDetailsViewModel, selects patient 0
- * and sets up the spinners, and the patient list arrives later from the server. On save, the form
+ * the cart held in memory. The first onCreate loads the cart into PatientDetailsViewModel and
+ * selects patient 0; an activity recreated by a configuration change goes on with what the view
+ * model still holds. The patient list arrives later from the server, once. On save, the form
  * is checked, and the patient is sent to the server only when needsSaving says so. Then saveToCart
  * stores the patient id and slot on the cart and closes the screen. The view model is the shared
  * state: listeners write selections into it, and the binding and spinners read from it.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calnotro.pulsepharmacy.R;
@@ -54,6 +56,29 @@
      * Lets the anonymous listeners and callbacks reach this activity as a Context.
      */
     private Activity currentActivity;
+    private ScreenState screenState;
+    /**
+     * The patients request that still waits for its answer, or null when there is none.
+     */
+    private Call<List<ResPatient>> patientsCall;
+
+    /**
+     * How far this screen has come. It lives exactly as long as PatientDetailsViewModel, so a
+     * recreated activity can tell what is already done. ViewModelProviders creates it by
+     * reflection, which is why the class is public.
+     */
+    public static class ScreenState extends ViewModel {
+        static final int NO_PATIENT = -1;
+
+        /**
+         * Spinner position of the patient in the form, NO_PATIENT until the first one is shown.
+         */
+        int shownPatientPosition = NO_PATIENT;
+        /**
+         * True once the patients request was answered or has failed.
+         */
+        boolean patientsRequestEnded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +87,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_details);
         initToolbar();
 
-        // ViewModelProviders returns the same instance for this activity across configuration
-        // changes, but init and selectPatient(0) are called each time onCreate runs.
+        // ViewModelProviders returns the same instances for this activity across configuration
+        // changes, so both view models are either new or still filled.
         patientDetailsViewModel = ViewModelProviders.of(this).get(PatientDetailsViewModel.class);
-        patientDetailsViewModel.init(BaseUtils.getCartFromMemory());
-        patientDetailsViewModel.selectPatient(0);
-        // Set after selectPatient so the first binding already sees a selected patient.
-        binding.setViewModel(patientDetailsViewModel);
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
+        if (screenState.shownPatientPosition == ScreenState.NO_PATIENT) {
+            patientDetailsViewModel.init(BaseUtils.getCartFromMemory());
+            showPatient(0);
+        } else {
+            // Only bound again: init or selectPatient could discard what the user has entered.
+            binding.setViewModel(patientDetailsViewModel);
+        }
 
         loadingDialog = new LoadingDialog(currentActivity, "Loading");
         // The order matters. The patient adapter must exist before loadPatients, because its
@@ -86,12 +115,16 @@
         patientAdapter = new ArrayAdapter<>(currentActivity, android.R.layout.simple_spinner_item, patientDetailsViewModel.patients);
         patientAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerPatient.setAdapter(patientAdapter);
+        // A new spinner starts on its first row, but a recreated screen may show another patient.
+        binding.spinnerPatient.setSelection(screenState.shownPatientPosition);
         binding.spinnerPatient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports its first selection after the adapter is set, so the view
-                // model follows whatever patient the spinner shows.
-                showPatient(position);
+                // A Spinner also reports its first selection after the adapter is set. The patient
+                // already in the form is not selected again, so entered details stay untouched.
+                if (position != screenState.shownPatientPosition) {
+                    showPatient(position);
+                }
             }
 
             @Override
@@ -103,12 +136,18 @@
 
     private void showPatient(int position) {
         patientDetailsViewModel.selectPatient(position);
+        screenState.shownPatientPosition = position;
         // Setting the view model again makes the binding re-read its expressions for the newly
         // selected patient.
         binding.setViewModel(patientDetailsViewModel);
     }
 
     private void loadPatients() {
+        // A second answer would put the cart's patient back into a form the user is working on,
+        // so a recreated screen does not ask again, not even after a failure.
+        if (screenState.patientsRequestEnded) {
+            return;
+        }
         String token = getSharedPrefsString("token");
         // While the token is still "default_string", no request is sent, and the spinner keeps the
         // list the view model started with.
@@ -116,11 +155,11 @@
             return;
         }
         loadingDialog.showDialog();
-        Call<List<ResPatient>> call = BaseUtils.getApi().getPatients(token);
-        call.enqueue(new Callback<List<ResPatient>>() {
+        patientsCall = BaseUtils.getApi().getPatients(token);
+        patientsCall.enqueue(new Callback<List<ResPatient>>() {
             @Override
             public void onResponse(Call<List<ResPatient>> call, Response<List<ResPatient>> response) {
-                loadingDialog.hideDialog();
+                endPatientsRequest();
                 if (response.body() != null) {
                     patientDetailsViewModel.setPatients(response.body());
                     // Notified before setSelection, so the spinner knows the new row count before
@@ -140,12 +179,35 @@
 
             @Override
             public void onFailure(Call<List<ResPatient>> call, Throwable t) {
+                // Retrofit reports the cancelling in onDestroy as a failure too; by then this
+                // activity is gone and there is nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog is hidden before the failure is reported, so it does not stay over
                 // the screen.
-                loadingDialog.hideDialog();
+                endPatientsRequest();
                 BaseUtils.onFailureHandler(currentActivity.getBaseContext(), t, "Patient Details");
             }
         });
+    }
+
+    private void endPatientsRequest() {
+        patientsCall = null;
+        screenState.patientsRequestEnded = true;
+        loadingDialog.hideDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer must not reach the shared view model through an activity that is gone. The
+        // request does not count as ended, so a recreated activity sends its own.
+        if (patientsCall != null) {
+            patientsCall.cancel();
+            patientsCall = null;
+            loadingDialog.hideDialog();
+        }
+        super.onDestroy();
     }
 
     private void setUpOnClickListeners() {
